ContactStoryCircle can show the wrong state for a contact. If its place in the row passes to another contact, the online dot of the previous one stays until the new contact's presence arrives. Presence is also looked up again on every recomposition, although nothing about it has changed. When a profile photo is slow or fails to load, the circle is empty, with neither photo nor person icon.

The dot must only ever reflect the current contact, and presence must be looked up again only when the contact or its source changes. The person icon must show until a photo has loaded. AddStoryCircle keeps its look.

ContactStoryCircle takes two things from outside that arrive over time: the online flag, through onlineFlowProvider, and the photo, through AsyncImage. In both cases the present code handles the settled state well and the states before it badly. That is why I treat them as one problem: what the circle shows can fail to match the contact it was given.

I start with the online flag. The expression that calls onlineFlowProvider with contact.username stands directly in the composable body, so it runs on every recomposition. If the provider builds a new Flow per call, collectAsState receives a different instance each time, cancels its collection and starts another. Without a provider the same thing happens on a small scale, because flowOf(false) also creates a new Flow each time. For a flow that opens a listener on a backend, this means repeated work for a contact that has not changed.

The more visible fault comes from how collectAsState keeps its value. It restarts the collection when the Flow changes, but it holds one remembered state object and applies the initial value only when that object is created. The parameter initial = false therefore protects only the first contact shown at a given position in the composition. The existing comment says that isOnline stays false until the username's Flow emits, and that is not true once the position has been used for someone else.

Take a position that shows username "a", whose flow has emitted true, so isOnline is true. The list is then reordered and the same position receives username "b", whose flow needs two seconds to emit false. Under the present lines isOnline remains true for those two seconds, and "b" appears online. If the flow for "b" never emits, for example because there is no connection, the wrong dot stays for as long as the circle does. Under the new lines the change to "b" creates a new state that starts at false, so the dot disappears in the same recomposition.

I get this by wrapping the collection in key(contact.username) and remembering the Flow inside it with onlineFlowProvider as the remember key. The key call ties the collected value to the contact, and remember ties the Flow to the provider. A recomposition that changes neither of them reuses the same Flow instance, so collectAsState has no reason to restart.

The obvious alternative is one remember with username and provider as keys, followed by collectAsState. That stops the repeated lookups, but it leaves the stale value in place, because the state object inside collectAsState still survives the change of Flow. Another alternative is to put the provider into the key call as well. I reject that because a caller may pass a lambda that is a new instance whenever the parent recomposes. The value would then fall back to false each time, and the dot would flicker for a contact who is online. With my split, a new provider instance restarts the collection, as it does today, but the last value for the same username stays until the new Flow emits.

If the provider goes from present to null for the same contact, remember computes again and yields flowOf(false). The collection then sets isOnline to false, and the dot goes away. The case without any provider keeps its present result, which is no dot at all.

A caller can notice one consequence: the provider is called once for a username and provider instance, not at each recomposition. A provider that returns a different Flow for the same username, while remaining the same lambda instance, is no longer asked again. I consider that correct for a function that maps a username to a Flow, since later changes belong in the Flow itself. I state this in the comment on ContactStoryCircle, so that the expectation is explicit.

The photo has a similar gap. The present branch looks only at whether contact.profilePhotoUri is null. For a non-null value it draws AsyncImage and nothing else, and that call passes neither a placeholder nor an error painter. While the image loads there is nothing inside the circle, and after a failure that remains so. The person icon is reachable only through the null branch, so a contact with a broken photo looks worse than a contact with no photo.

Two inputs show the difference. With profilePhotoUri null, the person icon appears under both the present and the new lines. With a non-null URI whose file has been deleted, the present lines leave the circle empty for good. Under the new lines photoLoaded starts at false, the icon is drawn, the load fails, onError leaves photoLoaded at false, and the icon remains. With a URI that loads, onSuccess sets photoLoaded to true and the icon leaves the composition, so a picture with transparent areas does not show the icon through them.

AsyncImage does accept placeholder and error painters, and I considered passing the person vector there. Those painters are drawn with the image's own modifier and ContentScale.Crop, so the icon would fill the whole circle and would not be 24dp in size. It would also lose the tint Color(0xFF9AA5A1) unless I wrapped the painter. Drawing the real Icon behind the image avoids both problems, and the image covers the icon as soon as it is drawn.

The photoLoaded flag is remembered with the URI as its key, for the same reason as the online value: a success for one picture must not hide the icon for the next. I deliberately do not react to onLoading. If avatarModel returns an object that does not compare equal between calls, each recomposition could start a new load, and resetting the flag on loading could then cause another recomposition and an endless cycle. With only onSuccess and onError, the flag settles after the result. I also keep calling avatarModel directly in the composition, as now, because I should not assume that it may run inside a remember calculation.

The icon is now needed both in AddStoryCircle and behind a contact's photo, and the two are meant to look the same. I therefore move it into one small private composable with the same vector, size, tint and null contentDescription, which leaves AddStoryCircle's appearance as it is. The photo logic gets its own private composable with its own Box, so its stacking and centring do not depend on the caller. The file's opening comment mentions the icon only for a missing photo, so it has to be corrected too.

A Compose test should pin down four things. First, after a contact with an emitted true is replaced by one whose flow is silent, the dot is absent. Second, a counting provider is called once across recompositions that change only hasUnseenStory, and a second time after the username changes. Third, a new provider lambda for the same username does not drop the dot before its Flow emits. Fourth, a photo that fails to load leaves the person icon in place, while one that loads removes it. Since the icon has no contentDescription, the last check probably needs a screenshot comparison.

@@ -1,10 +1,10 @@
 /*
  * Draws the round story avatars for a chat screen's story row, in two composables that share the
  * same 58dp layout. The first is a grey placeholder with a green plus badge that invites adding a
- * story. The second shows a contact's photo, or a person icon if there is none, inside a ring
- * whose colour depends on whether a story is unseen. It also shows an online dot driven by a
- * caller-supplied Flow. Both composables set the name or caption below the circle at 10sp on one
- * line.
+ * story. The second shows a contact's photo inside a ring whose colour depends on whether a story
+ * is unseen. A person icon takes the photo's place if there is none, while it loads, and if it
+ * cannot be loaded. The second also shows an online dot driven by a caller-supplied Flow. Both
+ * composables set the name or caption below the circle at 10sp on one line.
  */
 package com.solnerix.app.presentation.chat.component
 
@@ -23,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,20 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * Grey person icon that stands in for a photo. Both circles use it, so a contact whose photo is
+ * missing or cannot be shown looks the same as the AddStoryCircle placeholder.
+ */
+@Composable
+private fun StoryPersonIcon() {
+    Icon(
+        Icons.Default.Person,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = Color(0xFF9AA5A1),
+    )
+}
+
+/**
  * Both the large grey circle and the small plus badge are clickable with the same onClick, so a
  * tap on either one runs the same action.
  */
@@ -58,12 +76,7 @@
                     .clickable(onClick = onClick),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    Icons.Default.Person,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color(0xFF9AA5A1),
-                )
+                StoryPersonIcon()
             }
             // The 20dp white disc behind the 18dp green disc leaves a 1dp white rim around the
             // badge. BottomEnd alignment in the 58dp box makes the badge overlap the lower-right
@@ -103,7 +116,42 @@
     }
 }
 
-// Contact's story circle: gradient ring while a story is unseen, green dot while online
+/**
+ * Fills the circle with the contact's photo. The person icon is shown until the photo has loaded,
+ * and it stays if there is no photo or if loading fails.
+ */
+@Composable
+private fun StoryContactPhoto(contact: RegisteredUser) {
+    val photoUri = contact.profilePhotoUri
+    // Keyed by the URI, so that a photo that has loaded does not hide the icon for the next one.
+    var photoLoaded by remember(photoUri) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon comes first, so the photo is drawn on top of it. It is removed after a
+        // successful load so that it does not show through a photo with transparent areas.
+        if (!photoLoaded) {
+            StoryPersonIcon()
+        }
+        if (photoUri != null) {
+            // onLoading is left alone on purpose: resetting photoLoaded there could recompose and
+            // start the load again without end if avatarModel returns a new model each time.
+            AsyncImage(
+                model = avatarModel(photoUri),
+                contentDescription = contact.firstName,
+                modifier = Modifier.fillMaxSize().clip(CircleShape),
+                onSuccess = { photoLoaded = true },
+                onError = { photoLoaded = false },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+// Contact's story circle: gradient ring while a story is unseen, green dot while online.
+// onlineFlowProvider is called once per username, and again only if another provider is passed, so
+// later changes of the online state must come through the Flow that it returns.
 @Composable
 fun ContactStoryCircle(
     contact: RegisteredUser,
@@ -112,9 +160,15 @@
     onlineFlowProvider: ((String) -> Flow<Boolean>)? = null,
 ) {
     // Without a provider, flowOf(false) is used, so the online dot never appears. With a provider,
-    // isOnline stays false until the username's Flow emits its first value.
-    val isOnline by (onlineFlowProvider?.invoke(contact.username) ?: flowOf(false))
-        .collectAsState(initial = false)
+    // isOnline stays false until the username's Flow emits its first value. collectAsState keeps
+    // its last value when only the Flow changes, so key is needed to drop the value of the
+    // previous contact. The provider is a key of remember only: a new lambda for the same contact
+    // restarts the collection but does not make the dot flicker.
+    val isOnline by key(contact.username) {
+        remember(onlineFlowProvider) {
+            onlineFlowProvider?.invoke(contact.username) ?: flowOf(false)
+        }.collectAsState(initial = false)
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier.size(58.dp),
@@ -136,24 +190,7 @@
                     .clickable(onClick = onClick),
                 contentAlignment = Alignment.Center,
             ) {
-                // A non-null profilePhotoUri is passed through avatarModel and loaded by
-                // AsyncImage, cropped and clipped to fill the circle. A null URI falls back to the
-                // same person icon as AddStoryCircle.
-                if (contact.profilePhotoUri != null) {
-                    AsyncImage(
-                        model = avatarModel(contact.profilePhotoUri),
-                        contentDescription = contact.firstName,
-                        modifier = Modifier.fillMaxSize().clip(CircleShape),
-                        contentScale = androidx.compose.ui.layout.ContentScale.Crop,
-                    )
-                } else {
-                    Icon(
-                        Icons.Default.Person,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = Color(0xFF9AA5A1),
-                    )
-                }
+                StoryContactPhoto(contact)
             }
             // The 14dp dot has a 2dp white border so it stands apart from the photo or ring where
             // it overlaps at the bottom-right. Because it sits inside an if, nothing is drawn
